getManifestVersion can fail or return the wrong value. It assumes the class loader is a URLClassLoader, so under any other loader it throws a ClassCastException. If no manifest is found it throws a NullPointerException. If parsing fails it leaks the open stream. It also takes whichever META-INF/MANIFEST.MF the loader lists first, which may belong to another jar on the same class path. Callers should always get the Specification-Version of the archive (or class directory) that holds the email DAO classes. When that manifest cannot be found or read, they should get null, as the method already promises for read errors.

Today getManifestVersion starts by casting this.getClass().getClassLoader() to URLClassLoader. It then calls findResource("META-INF/MANIFEST.MF"), opens the returned URL, builds a Manifest from the stream, closes the stream and returns the Specification-Version main attribute. The only failure it handles is an IOException, which it logs before returning null. Everything else escapes to the caller as a runtime exception.

There are three separate weaknesses here. First, the cast is unconditional. Application servers and newer JVMs often load classes through loaders that are not URLClassLoader instances, so the method throws a ClassCastException before it reads anything. Second, findResource returns null when the loader's own URLs hold no manifest, and url.openStream() then throws a NullPointerException. That is not an IOException, so the null the comment promises never comes back. Third, in.close() sits in the normal path only. If new Manifest(in) throws, the stream stays open.

The more serious flaw is which manifest gets read. A URLClassLoader usually spans many jars, and findResource answers with the first match among them. Nothing ties that match to the jar that holds the email DAO classes. The method can quietly report the Specification-Version of some unrelated library that happens to sit earlier on the class path. That is wrong data, not a crash, so it is the hardest of the problems to notice.

I want the lookup anchored to the class itself. Every class can be found as a resource under its own binary name. I take getClass().getName(), turn the dots into slashes, append ".class", and ask getClass().getResource for that absolute path. The URL that comes back starts with the location of the archive or directory that holds the class. If I strip the class path suffix from the end of the URL string, I get that root, and the manifest lives at the root plus "META-INF/MANIFEST.MF".

For a class inside a jar, the URL is jar:file:/opt/app/email.jar!/com/norterix/email/backend/dao/EmailTemplateDAO.class. The root becomes jar:file:/opt/app/email.jar!/ and the manifest URL becomes jar:file:/opt/app/email.jar!/META-INF/MANIFEST.MF. For an exploded build directory, file:/build/classes/com/norterix/email/backend/dao/EmailTemplateDAO.class gives file:/build/classes/META-INF/MANIFEST.MF. Container-specific schemes probably keep the same "root followed by class path" shape, so the suffix stripping should work for them too. Where it does not, the method gives null instead of guessing.

One alternative the code itself suggests is to keep the URLClassLoader and just guard the cast with instanceof. That removes the exception, but the method would still return the first manifest anywhere on the loader, and it would give up entirely under other loaders. Another option is getProtectionDomain().getCodeSource(). That can be null or restricted under a security manager, and it still needs the jar-versus-directory split done by hand. Resolving the class's own resource URL works the same way under any loader, and it uses only java.net.URL, which the file already imports. After the change URLClassLoader is no longer used, so its import goes away.

I keep getClass() rather than EmailAbstractDAO.class so that the current behaviour of subclasses does not change. EmailTemplateDAO, EmailConfigurationDAO and WebEmailDAO live in the same module as this class, so their runtime class leads to the same archive. JobEEJB creates a plain EmailAbstractDAO, and there getClass() is this class itself. I build the class path from the full binary name, not getSimpleName(), so that nested or anonymous subclasses such as Outer$1 still resolve. A mismatch there would only produce null, never an exception.

Error handling stays in the style the method already has. The lookup happens inside the try block, so a MalformedURLException, which is an IOException, is caught, logged with the existing message and turned into null. A missing manifest file surfaces as a FileNotFoundException from openStream and follows the same path. When getResource finds no class URL, or the URL does not end with the expected class path, the helper returns null and getManifestVersion returns null without logging, because nothing actually failed to read. The stream is declared outside the try and closed in a finally block, so it is released even when Manifest parsing throws. A failure while closing is logged with the same text, and the result already computed is kept. I use try/finally rather than try-with-resources to stay with the file's older style.

The manifest path is used by the new helper, so I pull it into a private constant next to the converter field. It is private, so nothing outside depends on it. The helper that computes the manifest URL is private too, and it goes at the end of the class. The public and protected signatures stay as they are: getManifestVersion is still protected, takes no arguments and returns a String.

What callers notice is narrow. When a manifest can be read, they now get the Specification-Version of the module's own archive, not of whatever jar was first. In the cases that used to throw NullPointerException they now get null, and in those that used to throw ClassCastException they now get the version or null. The log message and the null on read errors do not change. I also rewrite the comment inside getManifestVersion, because it currently says the class loader must be a URLClassLoader, which will no longer be true.

A test should pin down a few things. Loading the DAO from a jar whose manifest sets Specification-Version, while another jar with a different version sits earlier in the same loader, should return the DAO jar's value. Loading it from a directory without META-INF/MANIFEST.MF should return null and not throw. Loading it through a loader that is not a URLClassLoader should still resolve the version. A manifest without the attribute should return null, which is simply what getValue gives.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.net.URLClassLoader;
 import java.util.Locale;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -30,6 +29,9 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	protected EmailConverterImpl converter = new EmailConverterImpl();
+
+	/** Location of the manifest inside the archive or class directory that holds a class. */
+	private static final String MANIFEST_ENTRY = "META-INF/MANIFEST.MF";
 
 	public EmailAbstractDAO(ILogger logger) {
 		super(logger);
@@ -51,19 +53,30 @@
 	}
 	
 	protected String getManifestVersion(){
-		// Requires the class loader to be a URLClassLoader. Returns the Specification-Version main
-		// attribute, or null when reading fails with an IOException.
-		URLClassLoader cl = (URLClassLoader) this.getClass().getClassLoader();
+		// Reads the Specification-Version main attribute from the manifest packaged together with
+		// this class, whatever kind of class loader loaded it. Returns null when that manifest
+		// cannot be located or when reading it fails with an IOException.
+		InputStream in = null;
 		try {
-			URL url = cl.findResource("META-INF/MANIFEST.MF");
-			InputStream in = url.openStream();
+			URL url = findOwnManifest();
+			if (url == null) {
+				return null;
+			}
+			in = url.openStream();
 			Manifest manifest = new Manifest(in);
-			in.close();
-	
+
 			return manifest.getMainAttributes().getValue(Attributes.Name.SPECIFICATION_VERSION);
 		} catch (IOException e) {
 			logger.error("Error durng read manifest file ", e);
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					logger.error("Error durng read manifest file ", e);
+				}
+			}
 		}
 	 
   }
@@ -123,4 +136,28 @@
   	return TemplateUtil.isEmptyTemplate(bean);
   }
 
+  /**
+   * Locates the manifest of the archive, or of the class directory, that holds the runtime
+   * class of this DAO, instead of the first manifest visible to its class loader.
+   *
+   * @return the manifest URL, or null when the location of the class cannot be determined
+   * @throws IOException if the manifest URL cannot be built
+   */
+  private URL findOwnManifest() throws IOException {
+    String classPath = getClass().getName().replace('.', '/') + ".class";
+    URL classUrl = getClass().getResource("/" + classPath);
+    if (classUrl == null) {
+      return null;
+    }
+
+    String location = classUrl.toString();
+    if (!location.endsWith(classPath)) {
+      return null;
+    }
+
+    // The class URL is the root of its archive or directory followed by the class path.
+    String root = location.substring(0, location.length() - classPath.length());
+    return new URL(root + MANIFEST_ENTRY);
+  }
+
 }
